Application startup unconditionally creates the high-importance push notification channel. Notification channels exist only on Android 8.0 and later, so the app can fail to launch on older devices it may still support. Startup should work on every supported version and keep the same channel on newer ones.

At the end of `onCreate`, after the lifecycle callbacks are registered, the code reads the channel id and name from resources. It builds a `NotificationChannel` with `IMPORTANCE_HIGH`, turns on lights and vibration, and registers it through `NotificationManager.createNotificationChannel`. None of this is gated by platform version. Both `NotificationChannel` and `createNotificationChannel` were introduced in API 26. React Native apps probably declare a lower minSdk, and if this one does, any device below API 26 reaches a class that does not exist during application startup. That means a crash before any screen is shown, not a missing feature.

I want channel creation to run only where the platform supports channels, and to be skipped elsewhere. On those older versions, notifications are delivered without a channel, so nothing is lost. I will move the channel setup into its own private method that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and `onCreate` will just call it. Wrapping the existing lines inline in an `if` would also work. A separate method keeps `onCreate` readable, though, and gives the version rule a single obvious home if more channels are added later. Annotating with `@RequiresApi` alone would only silence lint and would not stop the call at runtime.

The only other change needed is the `android.os.Build` import. The resource lookups, the channel settings and the order of startup steps stay the same. Channel creation still happens last, after the Braze lifecycle listener is registered. A test should pin two things. On API 26 and above, a channel with the configured id exists with high importance afterwards. On an emulator below 26, startup completes without touching any channel API.

For example, on an API 25 device the present lines reach `new NotificationChannel(...)` and fail at launch. With the guard, the method returns immediately and startup continues normally. On an API 33 device, both versions register the same channel with the same id, name, importance, lights and vibration.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import com.braze.BrazeActivityLifecycleCallbackListener;
 import com.facebook.react.PackageList;
@@ -93,6 +94,16 @@
     ReactNativeApplicationEntryPoint.loadReactNative(this);
     registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance());
     registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener());
+    createHighImportanceNotificationChannel();
+  }
+
+  private void createHighImportanceNotificationChannel() {
+    // Notification channels only exist on Android 8.0 (API 26) and later;
+    // older versions deliver notifications without them.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
     String high_importance_channel_id = this.getResources().getString(R.string.braze_high_importance_notif_channel_id);
     String high_importance_channel_name = this.getResources().getString(R.string.braze_high_importance_notif_channel_name);
     NotificationChannel channel = new NotificationChannel(high_importance_channel_id, high_importance_channel_name, NotificationManager.IMPORTANCE_HIGH);
